When the market-watch card refreshes itself, the table is redrawn with the new figures and nothing shows which of them moved. A reader watching a live card has to remember the old numbers to notice a change.

After a refresh, please draw attention for a moment to the table cells whose text is different from before, in a way that suits the card's own colours. Cells that stayed the same, newly listed markets, and cards drawn for the first time should look as they do now. The emphasis must fade by itself and never linger on a card that scrolls away and back.

The table is drawn by bindTableData, which takes the binding, the new rows and the widget colour. On a refresh, bindWith calls it only when oldRows and newRows are not equal, so at that moment the code knows that something in the table changed. It then hands over newRows alone, and the knowledge of what changed is lost. Every cell becomes a fresh TextView, and the one whose number moved looks just like its neighbours.

Take a row that reads "Gold", "100.00", "+1.00" and a refresh that brings "Gold", "101.50", "+2.50". Under the present lines the lists differ, the table is rebuilt, and three plain cells appear. With the new lines the same rebuild happens, but the second and third cells get a faint tint that fades out, while "Gold" stays plain.

The missing piece is the previous content, so I give bindTableData an optional previousRows parameter that defaults to null. Only the payload path passes it, using the oldRows value it already holds for its comparison. A call that does not pass it finds no previous row and tints nothing, which is right for a card drawn from scratch: there is no earlier figure that the reader has just been looking at.

The comparison could go strictly by position, row 0 against row 0. That is simple, but it misleads when markets change order. If "Gold" and "Silver" swap places, a positional comparison marks every differing cell in both rows, although no price moved. So I match rows by the text of their first cell, which is probably the market's name given how such a table reads. That is an inference, and it is worth checking against the data the server sends.

The lookup first tries the row at the same index and accepts it if the label agrees, and only then searches the whole previous list. The order matters when two rows carry the same label: as long as they keep their places, each is compared with its own predecessor and not with whichever comes first. A row whose first cell is null or empty has no usable label, so it is treated as new and left plain.

A consequence of this matching is that the first cell of a row is never tinted. If its text changes, no previous row matches, unless the new label also stood elsewhere in the old list, and the row counts as a new market. I think that is the honest reading, because a different label means a different line, not a moved figure.

Within a matched row, cells are compared by column index. If the earlier row had no cell at that index, the cell is new and stays plain. Null text and an empty string look the same to a reader, so both sides fall back to an empty string before they are compared, and a move from null to "" causes no tint. A refresh that alters only a cell's markups still rebuilds the table, but it tints nothing, since the text is what the reader compares.

For the look, I want no new theme colour. The card can carry its own widget colours, and a fixed highlight could clash with them. getWidgetTextColor already gives the colour that fits the card, so I use it as a background at alpha 51 of 255, which is a fifth. Whatever the text colour is, a weak wash of it sits between text and background and keeps the figures legible. I also avoid green and red: that would mean parsing displayed strings to learn the direction, and those strings are free text.

The fade is a ValueAnimator that drives the alpha of a ColorDrawable. Its values are 51, 51 and 0, so the tint holds at first and then fades over the rest of 1200 milliseconds. The holder has to remember these animators, because the cells they belong to are thrown away by the next rebuild. Without that, a card that refreshes quickly would keep animating views that are no longer in the table.

So bindTableData first finishes any highlight still in progress. I use end rather than cancel, because end jumps to the last value, alpha 0, whereas cancel would freeze the tint wherever it happened to be. On a rebuild the difference hardly matters, since the old cells go away. It matters a great deal when the card leaves the window.

A list can probably detach a card and attach it again without binding it anew. If a highlight were cancelled halfway, the card would come back with a permanent stain. Ending the highlights in detachedFromWindow leaves every cell clear. The message sent there does not change: CardGone still goes out with the widget id of the last bound item, under the same condition.

The reverse case is a payload bind on a card that is not attached at all. A fade started there would run unseen, or be half over when the card appears. highlightCell therefore returns early unless itemView is attached to the window, and the refreshed figures are simply there when the card comes into view. One limit I accept is that a second refresh within the 1200 milliseconds cuts the first tint short, and only the cells that differ in the second refresh are marked.

Nothing changes for callers. The feed adapter still creates the holder through create and still wraps the old item in Payload, which already carries everything the comparison needs. The new parameter sits on a private function, and the new constants and the animator list are private too. No new message type is involved, so the adapter's handling of messages stays complete. When the device has animations switched off, the animator probably finishes almost at once and the reader sees no tint, which respects that setting.

A test should pin the matching more than the animation. With the "Gold" rows above and an attached card, cells 1 and 2 should have a background after the payload bind and cell 0 should not. Swapping two rows without changing their figures should tint nothing, and neither should a row with a new label or a previous list that is null. One more case should detach the card in the middle of a fade and check that the background alpha of every tinted cell is 0.

@@ -2,13 +2,16 @@
  * Renders a market-watch feed card: a title, a last-updated line, a live badge, a table of market
  * rows or a loader while that data is absent, and a row of chips. bind draws the whole card from a
  * MarketWatchFeedItem. bindWith takes a Payload holding the previous item and redraws only the
- * parts whose values differ. Both binds store the item's auto-refresh widget data in
- * lastBindedWidgetData, which the attach and detach callbacks read to send CardShown and CardGone.
+ * parts whose values differ, and it briefly tints the table cells whose text has changed. Both
+ * binds store the item's auto-refresh widget data in lastBindedWidgetData, which the attach and
+ * detach callbacks read to send CardShown and CardGone.
  * Taps send CardClicked or MarketChipClicked through sendMessage.
  */
 package com.valbeto.features.newsfeed.feed.ui.marketwatch
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,7 +58,24 @@
      */
     private var lastBindedWidgetData: AutoRefreshWidgetData? = null
 
+    /**
+     * The highlights started by the latest table rebuild. They are kept so that they can be
+     * finished early when the cells are thrown away or the card leaves the window.
+     */
+    private val cellHighlightAnimators = mutableListOf<ValueAnimator>()
+
     companion object {
+        /**
+         * Strength of the tint behind a changed cell, out of 255. It is low enough to keep the
+         * cell's text readable on top of it.
+         */
+        private const val CELL_HIGHLIGHT_ALPHA = 51
+
+        /**
+         * Total time of one highlight, including the part where the tint holds before it fades.
+         */
+        private const val CELL_HIGHLIGHT_DURATION_MS = 1200L
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
@@ -209,13 +229,17 @@
 
     /**
      * Reuses existing TableRow views where it can, but each row's cells are removed and rebuilt as
-     * new TextViews on every call.
+     * new TextViews on every call. When previousRows is given, cells whose text differs from the
+     * matching previous row are highlighted for a moment. Without it no cell is highlighted.
      */
     private fun bindTableData(
         binding: ItemMarketWatchBinding,
         rows: List<MarketWatchFeedItem.Rows>?,
         marketWatchColor: WidgetColor?,
+        previousRows: List<MarketWatchFeedItem.Rows>? = null,
     ) {
+        // The cells of the last rebuild are about to be replaced, so their highlights end here.
+        endCellHighlights()
         val tableContext = binding.root.context
         val tableLayout = binding.tableLayout
         // Trims rows from the end until the count fits the new list. For example, 5 existing rows
@@ -249,6 +273,7 @@
                     }
                 tableLayout.addView(row)
             }
+            val previousRow = findPreviousRow(previousRows, rowIndex, rowData)
             rowData.columns.forEachIndexed { columnIndex, columnData ->
                 val textView =
                     TextView(tableContext).apply {
@@ -288,8 +313,63 @@
                         )
                     }
                 row.addView(textView)
-            }
-        }
+                // Null text is drawn as an empty string, so a move between the two is no change. A
+                // cell that the previous row did not have is new and is not highlighted.
+                val previousColumn = previousRow?.columns?.getOrNull(columnIndex)
+                if (previousColumn != null && (previousColumn.text ?: "") != (columnData.text ?: "")) {
+                    highlightCell(textView, getWidgetTextColor(marketWatchColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row that showed the same market before the refresh. Rows are matched by the text
+     * of their first cell, so a market that only moved up or down is compared with itself. Returns
+     * null for a market that was not listed before, and for a row without a label.
+     */
+    private fun findPreviousRow(
+        previousRows: List<MarketWatchFeedItem.Rows>?,
+        rowIndex: Int,
+        rowData: MarketWatchFeedItem.Rows,
+    ): MarketWatchFeedItem.Rows? {
+        val label = rowData.columns.firstOrNull()?.text
+        if (previousRows == null || label.isNullOrEmpty()) return null
+        // The same position is tried first, so rows that share a label are not mixed up while the
+        // order stays the same.
+        val rowAtSameIndex = previousRows.getOrNull(rowIndex)
+        if (rowAtSameIndex?.columns?.firstOrNull()?.text == label) return rowAtSameIndex
+        return previousRows.firstOrNull { it.columns.firstOrNull()?.text == label }
+    }
+
+    /**
+     * Puts a faint tint of the given colour behind the cell, holds it for the first half of the
+     * duration and then fades it out. Does nothing while the card is off the window, where nobody
+     * would see it.
+     */
+    private fun highlightCell(
+        cell: TextView,
+        color: Int,
+    ) {
+        if (!itemView.isAttachedToWindow) return
+        val tint = ColorDrawable(color).apply { alpha = CELL_HIGHLIGHT_ALPHA }
+        cell.background = tint
+        val animator =
+            ValueAnimator.ofInt(CELL_HIGHLIGHT_ALPHA, CELL_HIGHLIGHT_ALPHA, 0).apply {
+                duration = CELL_HIGHLIGHT_DURATION_MS
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+            }
+        cellHighlightAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the final alpha of 0 and so leaves no
+     * half-faded tint behind.
+     */
+    private fun endCellHighlights() {
+        cellHighlightAnimators.forEach { it.end() }
+        cellHighlightAnimators.clear()
     }
 
     /**
@@ -308,9 +388,11 @@
     }
 
     /**
-     * Sends just the widget id of the last bound item.
+     * Sends just the widget id of the last bound item. Running highlights are finished first, so
+     * a card that is attached again without a new bind comes back with clear cells.
      */
     override fun detachedFromWindow() {
+        endCellHighlights()
         LoggerHolder.v(tag = null) { " detachedFromWindow widgetId -> ${lastBindedWidgetData?.widgetId}" }
         lastBindedWidgetData?.let { sendMessage(CardGone(it.widgetId)) }
     }
@@ -389,7 +471,14 @@
                 val newRows = data.marketDetailsData?.rows
                 // do only if something needs to change
                 if (oldRows != newRows) {
-                    bindTableData(itemMarketWatchBinding, newRows, data.data.widgetColors)
+                    // The old rows go along so that the cells that changed can be highlighted. They
+                    // are null when the loader was showing, and then nothing is highlighted.
+                    bindTableData(
+                        itemMarketWatchBinding,
+                        newRows,
+                        data.data.widgetColors,
+                        previousRows = oldRows,
+                    )
                 }
             } else {
                 itemMarketWatchBinding.loaderContainer.isVisible = true
